The "what brings you" onboarding page forgets the user's choices whenever the fragment itself is rebuilt, for example after a rotation or after the process is restored. When the user comes back, every card is unchecked and the continue button is disabled. Ticked cards should survive these recreations, the same way they already survive a plain view rebuild from the back stack.

Today the checked state lives only in the `items` field. When the view is torn down but the fragment instance stays alive, `onDestroyView` clears just the binding. `onViewCreated` then sees `this.items.size()` already at 8, adds nothing, and the old checks remain. A configuration change or a restore after process death is different, because it builds a fresh fragment instance. That instance starts with an empty `items` list, so the loop takes the `index >= this.items.size()` branch for every position and adds each `WhatBringsDM` with a hard-coded `false`. The `savedInstanceState` bundle reaches `onViewCreated` but nothing ever reads it, and nothing writes the checks into it.

Take an example. The user ticks row 1 and row 3 and rotates the device. Under the present lines all eight cards come back unchecked, and `updateContinueState(this.items)` finds no checked item and disables the continue button. Under the new lines `onSaveInstanceState` stores a boolean array built from `isChecked()`, which gives true, false, true, false, false, false, false, false. On recreation the loop passes `restoredChecks[index]` as the fourth constructor argument, so items 0 and 2 come back checked and the existing `updateContinueState` call enables the button.

I store one boolean per position rather than the key strings. Items are created by index, and `keys` and `rows` are already paired by index, so position is the natural identity here. A boolean array is also one of the cheapest things a Bundle can hold. I reuse the existing four-argument constructor to seed the checked flag. That avoids relying on any setter on `WhatBringsDM`, and a restored item goes through exactly the same path as a fresh one. I considered keeping the list in `RequestFromUserViewModel` instead. That would mean changing a shared class outside this page, and it still would not cover process death, whereas the fragment's own saved state covers both cases.

Some edge cases need care. When `savedInstanceState` is null, or the stored array is missing or shorter than the key list, every missing position falls back to `false`, which is the current behaviour. On the back-stack path the fragment instance is kept and `items` is already full, so the restore branch is never reached and the in-memory list stays authoritative. `onSaveInstanceState` reads only `items` and never the binding, so it is safe even when the view has already been destroyed. The comment above the loop says all eight cards are always added unchecked on first creation. That is no longer true, so it has to describe the restore as well.

A test should tick a subset of cards and recreate the fragment through a saved state. It should then assert that exactly those positions report `isChecked()` and that the continue button is enabled. A second test should recreate with nothing ticked and expect the button to stay disabled.

@@ -112,6 +112,19 @@
         this.binding = null;
     }
 
+    private static final String CHECKED_STATE_KEY = "what_brings_checked_states";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store one flag per position so a recreated fragment can rebuild the same checks.
+        boolean[] checkedStates = new boolean[this.items.size()];
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = ((WhatBringsDM) this.items.get(i)).isChecked();
+        }
+        outState.putBooleanArray(CHECKED_STATE_KEY, checkedStates);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         w_2.i(view, "view");
@@ -124,6 +137,7 @@
         // shorter rows list would make rows.get throw.
         List keys = x_2.L(new String[]{"self_discovery", "compatibility_gradient", "talent_gradient", "route_gradient", "affirmation_gradient", "spiritual_gradient", "planet_gradient", "bodygraph_gradient"});
         List rows = x_2.L(new String[]{getString(R.string.what_brings_row_1), getString(R.string.what_brings_row_2), getString(R.string.what_brings_row_3), getString(R.string.what_brings_row_4), getString(R.string.what_brings_row_5), getString(R.string.what_brings_row_6), getString(R.string.what_brings_row_7), getString(R.string.what_brings_row_8)});
+        boolean[] restoredChecks = savedInstanceState != null ? savedInstanceState.getBooleanArray(CHECKED_STATE_KEY) : null;
         Iterator it = ((Iterable) keys).iterator();
         int index = 0;
         while (it.hasNext()) {
@@ -137,11 +151,13 @@
             String key = (String) next;
             Object row = rows.get(index);
             w_2.h(row, "get(...)");
-            // A card is added only for positions past the current list size. On first creation the
-            // size is 0, so all eight are added unchecked; after the view is recreated the size is
-            // 8, so none are added and earlier checks are kept.
+            // A card is added only for positions past the current list size. When the fragment is
+            // new the size is 0, so all eight are added, checked only where the saved state says
+            // so; after just the view is recreated the size is 8, so none are added and earlier
+            // checks are kept.
             if (index >= this.items.size()) {
-                this.items.add(new WhatBringsDM(index, key, (String) row, false));
+                boolean restoredChecked = restoredChecks != null && index < restoredChecks.length && restoredChecks[index];
+                this.items.add(new WhatBringsDM(index, key, (String) row, restoredChecked));
             }
             index = nextIndex;
         }
